The file helpers in the common utilities close their streams only when everything goes right. If a read or write fails part way, the opened file handles stay open until garbage collection. In unzip, one bad entry or a failed path check also leaves the whole archive open. The reader unpacks books, the book list reads and writes its caches, and the network code reads response bodies, so these leaks pile up on a long-running device. Every helper should release what it opens on every path, and results and error reporting should stay as they are.

Nearly every file helper in CommonUtils opens a stream, works with it and then closes it as the last statement of the happy path. saveBitmap calls fo.close() after fo.write(...). writeString calls bw.close() and fw.close() after bw.write(str). readFile calls inputStream.close() after its readLine loop. readStream calls inputStream.close() after its loop. In each case except readStream, which has no try block, the close sits inside the same try block as the work. If write or readLine throws, control jumps to the catch, or out of the method for readStream, and the close never runs. copyFile is the one exception: it already uses try-with-resources. That is the pattern the rest of the file should follow.

unzip has the biggest exposure. It opens a ZipFile and walks all entries. For each file entry it opens a BufferedInputStream from jar.getInputStream(entry) and a FileOutputStream wrapped in a BufferedOutputStream, copies in 2048-byte chunks, and closes both. A per-entry IOException is caught and printed, but the streams opened for that entry are abandoned. The jar itself is closed only by the jar.close() after the loop. Inside the loop, file.getCanonicalPath() can throw an IOException that nothing catches. When it does, the method exits with the whole archive still open. EpubBook unpacks every downloaded book through this method, and nested archives recurse into it, so one bad archive can leave several descriptors open at once.

What I want is simple: whatever a helper opens is closed before the helper returns, whether it returns normally, through its own catch, or by throwing. What the caller observes must not change. readFile still returns "" when the file cannot be read. writeString and saveBitmap still print and swallow. readStream still lets IOException through to HttpRequestTask. unzip still skips entries that fail, extracts nested archives after the outer one is closed, and returns the extraction directory.

I could add finally blocks with null checks around each close. That adds a lot of ceremony and re-creates the masking problem, where an exception from close in a finally hides the original one. copyFile already shows the better choice. Try-with-resources closes in reverse order of opening, skips resources that were never opened, and attaches a failing close as a suppressed exception instead of replacing the real error. I use it everywhere.

readFile and readStream both run the same loop: wrap the stream in a BufferedReader over an InputStreamReader and append every line with no separator. I move that loop into one private helper that reads and joins but does not close. Each public method then owns its stream in its own try-with-resources. The helper builds the result in a StringBuilder. readStream currently does result += line, which copies the whole accumulated string on every line, and that is quadratic for large response bodies. The joined text is the same either way. For a stream holding "a\nb\n", both the current lines and the new ones return "ab". For a missing file, readFile returns "" both before and after, because the FileInputStream constructor throws into the existing catch before ret is assigned.

readStream receives a stream it did not open. It still promises to close it, so I bind it to a local resource variable in the try-with-resources header. That syntax works with Java 7 source levels. If readLine throws, the stream is closed and the IOException still reaches the caller. If close also throws, that exception is suppressed onto the read failure and does not replace it. Its doc comment now says the stream is closed even when reading fails.

readFile has one small change in timing. Today ret is assigned only after inputStream.close() succeeds, so a failing close after a complete read gives "". In the new form, ret is assigned inside the resource block, before the implicit close. A close failure then lands in the same catch, but the content is already in ret. Closing a FileInputStream that was only read practically never fails, and returning the content is the more useful result, so I accept this.

For writeString I fold the FileWriter into the BufferedWriter in the resource header, so only the outer writer needs closing. Closing it flushes the buffer and closes the FileWriter underneath. This also removes the redundant second close of fw. The mkdirs and createNewFile calls stay where they are, and failures are still printed by the existing catch. saveBitmap gets a nested try-with-resources around the FileOutputStream, inside the existing try, so that the catch and the createNewFile step stay as they are.

In unzip, the ZipFile moves into a try-with-resources that encloses the whole entry loop. That means the loop body is re-indented, but its logic does not change. The canonical-path check, the collection of nested .zip paths, the mkdirs of the parent and the per-entry catch are kept exactly as written. The recursion over toUnzip stays after the block, so the comment saying nested archives are extracted after the outer archive is closed is still true. The jar is now closed on every exit from the block, including an uncaught IOException from getCanonicalPath. In that case the method still throws as it does today, and the archive is closed first.

For each file entry, the input and output streams go into one try-with-resources header, with the input declared first. The output is therefore closed first, which matches the current order: bos.close() and then bis.close(). The buffer is still 2048 bytes and the BufferedOutputStream still gets buffer.length as its size. The explicit flush goes away because closing a BufferedOutputStream flushes it. If new FileOutputStream(file) throws, for example because the target is a directory, the input stream opened just before it is still closed. Today it is leaked.

There is one observable difference I should be honest about. When an entry fails part way through copying, the current code abandons bos without flushing, so the partial file on disk holds only what already passed through the 2048-byte buffer. The new code closes bos on the way out, which flushes whatever was buffered. The partial file can therefore be up to one buffer longer. In both cases the entry is incomplete and the error is printed. No caller can rely on the exact length of a broken file, so I do not treat this as a contract change.

A few edge cases need checking. ZipFile is Closeable on the platform levels this code targets, so it can be a resource. Directory entries never open streams, and the isDirectory check stays outside the inner resource block. Streams are still created only for entries that pass the canonical-path check. In the empty-archive case the block opens and closes the jar with nothing extracted and returns extractDir as today. The header comment of the class gains one sentence saying that the helpers close everything they open even on failure, which matches the new behaviour. Its existing remark about swallowed exceptions stays true.

Several tests would pin this down. readStream should close a stream whose read throws, checked by a stream that records close() and fails on the second read. It should also still return "ab" for "a\nb". readFile should return "" for a missing file and the joined text for a readable one. writeString followed by readFile should round-trip a string without newlines. For unzip, an archive whose entry collides with an existing directory of the same name should still extract its other entries, and the archive file should be deletable right after the call. A nested "inner.zip" should still end up extracted into a sibling "inner" folder.

No signature changes. The helper is private, and every public method keeps its name, parameters, return type and declared exceptions. md5, getDeviceUuid and the screen and dialog helpers stay as they are. Stored caches and hashed folder names stay the same because no charset or format changes.

@@ -2,7 +2,8 @@
  * Independent static helpers for screen metrics, dialog placement, file reading and writing, MD5
  * hex digests, zip extraction and a device identifier. The class keeps no state, so the methods
  * can be called in any order. Most file helpers print and swallow their exceptions, which means a
- * failure only shows up as an empty result or an unchanged file.
+ * failure only shows up as an empty result or an unchanged file. Every stream or archive a helper
+ * opens is closed again before it returns, also when reading or writing fails part way.
  */
 package com.bramelia.android.common;
 
@@ -106,9 +107,9 @@
             target.createNewFile();
             // createNewFile leaves an existing file in place, and opening this stream then
             // truncates it, so the old content is replaced.
-            FileOutputStream fo = new FileOutputStream(target);
-            fo.write(bytes.toByteArray());
-            fo.close();
+            try (FileOutputStream fo = new FileOutputStream(target)) {
+                fo.write(bytes.toByteArray());
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -192,13 +193,11 @@
             target.getParentFile().mkdirs();
             target.createNewFile();
 
-            FileWriter fw = new FileWriter(target);
-            BufferedWriter bw = new BufferedWriter(fw);
-
-            bw.write(str);
-
-            bw.close();
-            fw.close();
+            // Closing the buffered writer flushes it and closes the file writer beneath it, also
+            // when the write fails part way.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(target))) {
+                bw.write(str);
+            }
         }
         catch (Exception e)
         {
@@ -213,20 +212,10 @@
     public static String readFile(File file) {
         String ret = "";
 
-        try {
-            FileInputStream inputStream = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String receiveString;
-            StringBuilder stringBuilder = new StringBuilder();
-
-            while ( (receiveString = reader.readLine()) != null )
-            {
-                stringBuilder.append(receiveString);
-            }
-
-            inputStream.close();
-            ret = stringBuilder.toString();
+        // The stream is closed even when a read fails part way; the failure is still printed and
+        // "" returned.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            ret = joinLines(inputStream);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -236,21 +225,29 @@
     }
 
     /**
-     * Joins lines the same way as readFile and closes the stream, but lets IOException reach the
-     * caller.
+     * Reads the stream line by line and appends the lines with no separator. Closing the stream is
+     * left to the caller.
+     */
+    private static String joinLines(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+        String line;
+        StringBuilder builder = new StringBuilder();
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Joins lines the same way as readFile and closes the stream, also when reading fails, but
+     * lets IOException reach the caller.
      */
     public static String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-        String line;
-        String result = "";
-        while ((line = reader.readLine()) != null) {
-            result += line;
-        }
-
-        inputStream.close();
-
-        return result;
+        try (InputStream stream = inputStream) {
+            return joinLines(stream);
+        }
     }
 
     public static String md5(String in) {
@@ -291,52 +288,49 @@
         // mkdir creates only the last folder level, so the parent of extractPath must already
         // exist.
         extractDir.mkdir();
-        ZipFile jar = new ZipFile(zipFile, ZipFile.OPEN_READ);
-
-        Enumeration enu = jar.entries();
-        while (enu.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) enu.nextElement();
-            String name = entry.getName();
-            File file = new File(extractDir, name);
-
-            // skip entries that would be written outside the extraction directory
-            if (!file.getCanonicalPath().startsWith(extractDir.getCanonicalPath() + File.separator)) {
-                continue;
-            }
-
-            // Nested archive paths are only collected here and are extracted after the outer
-            // archive is closed.
-            if (name.endsWith(".zip")) {
-                toUnzip.add(file.getAbsolutePath());
-            }
-            //noinspection ResultOfMethodCallIgnored
-            file.getParentFile().mkdirs();
-
-            try
-            {
-                if (!entry.isDirectory())
+        // The archive is closed on every way out of this block, including an exception thrown
+        // while walking its entries.
+        try (ZipFile jar = new ZipFile(zipFile, ZipFile.OPEN_READ)) {
+            Enumeration enu = jar.entries();
+            while (enu.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) enu.nextElement();
+                String name = entry.getName();
+                File file = new File(extractDir, name);
+
+                // skip entries that would be written outside the extraction directory
+                if (!file.getCanonicalPath().startsWith(extractDir.getCanonicalPath() + File.separator)) {
+                    continue;
+                }
+
+                // Nested archive paths are only collected here and are extracted after the outer
+                // archive is closed.
+                if (name.endsWith(".zip")) {
+                    toUnzip.add(file.getAbsolutePath());
+                }
+                //noinspection ResultOfMethodCallIgnored
+                file.getParentFile().mkdirs();
+
+                try
                 {
-                    BufferedInputStream bis = new BufferedInputStream(jar.getInputStream(entry));
-                    int size;
-                    byte[] buffer = new byte[2048];
-
-                    FileOutputStream fos = new FileOutputStream(file);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
-
-                    while ((size = bis.read(buffer, 0, buffer.length)) != -1) {
-                        bos.write(buffer, 0, size);
+                    if (!entry.isDirectory())
+                    {
+                        int size;
+                        byte[] buffer = new byte[2048];
+
+                        // Both streams are closed even if the copy fails; closing bos flushes it.
+                        try (BufferedInputStream bis = new BufferedInputStream(jar.getInputStream(entry));
+                             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), buffer.length)) {
+                            while ((size = bis.read(buffer, 0, buffer.length)) != -1) {
+                                bos.write(buffer, 0, size);
+                            }
+                        }
                     }
-                    bos.flush();
-                    bos.close();
-                    bis.close();
-                }
-            }
-            catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
-
-        jar.close();
+                }
+                catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
 
         // recursively unzip any nested zip files
         for (String zip : toUnzip) {
